BookingScreenContent spells out the same long run of captured booking arguments once per branch of invoke, and assigns the same fields in two separate constructors. Adding or reordering a booking argument means changing all of those copies in step, and because several neighbouring arguments share a type, a slip would compile and quietly mix up the form. The branches are also chosen by bare numbers. Restructure the class so that the BookingForm argument list and the field assignments each exist once and the branches read by name. Both constructors, all kind values and what gets drawn must stay exactly as they are.

The class holds a set of booking arguments and, when invoke runs, passes them to one of two functions in BookingScreenKt. The actual decision is small: which function to call, whether to check first, and which final integer to hand over. What hides that decision is repetition. The BookingForm call appears twice with the same nineteen fields in front of the composer, and the BookingFormContainer call repeats those fields a third time.

The constructors have the same trouble. The nineteen-argument one sets kind to 0 and then assigns every other field by hand, from title down to flags. The twenty-one-argument one takes kind from i3 and, as its comment says, stores everything else as given. So the mapping from parameter to field lives in two places, and nothing ties the two together.

This matters because the types give little protection. minDate and maxDate are both Long, fromLine and toLine are both LocationPoint, and onBack, onNext and onConfirm are passed side by side from parameters that are all nd.a_2. If someone swaps two of those in one copy only, the compiler accepts it, and the form shows the wrong end date or runs the wrong callback only when that particular branch or constructor is used. That is a hard mistake to spot in a line this long.

I want one method that owns the BookingForm argument list, taking the two things that really differ between its callers: the composer and the last integer. The guarded branch passes 0 and the unconditional one passes u0.p_2.J(1). I keep that difference at the call sites, where the existing comment already points it out, because folding it into the helper would mean testing kind a second time.

BookingFormContainer is a different function, so its list cannot be shared with BookingForm without something like a flag that picks the target, and that would only move the switch somewhere else. I give it its own small method directly below the first. It has a single caller, but the two lists then sit next to each other and can be compared by eye, and invoke is left with nothing but the choice of branch.

The composer cast can be shared too. Each branch begins by casting obj to u0.o_2, under the names composer, composer2 and composer3. Doing it once ahead of the switch is safe because it is already the first thing every branch does: an obj of the wrong type still fails with a ClassCastException before obj2 is looked at, whatever kind is.

The handling of obj2 has to stay inside the branches. The guarded branch unboxes it and uses the value, while the other two only call getClass on the cast Integer, which throws for null and otherwise ignores the number. Unboxing once at the top would also throw for null, but it would suggest that the value matters everywhere, and it does not. I leave those checks as they are.

For the constructors, the shorter one can delegate to the longer one with this(...). The longer one also takes i2, which it does not store, so I pass 0 there and say in its comment that the value has no effect. The opposite direction is not possible, because kind is final and the shorter constructor fixes it. A private initialising method is no option either, since final fields can only be assigned in a constructor or an initialiser.

For the numbers, I name 0 and 1 with private constants and use them as case labels and in the delegating call. I deliberately give no name to a third value. The container branch is the default, so 2, 7 and -1 all reach it today, and a constant for just one of them would imply that the others are invalid. A comment beside the constants states the rule instead. They are private because callers pass plain integers now and nothing here requires that to change.

Take an instance from the nineteen-argument constructor, invoked with a composer and 3. Today kind is 0, 3 & 3 is 3, which is not 2, so composer.T receives 1 and true; if it agrees, BookingForm is called with the fields and a final 0. With the new structure, the constructor passes GUARDED_FORM, which is 0, the same test gives 1 and true, and drawForm(composer, 0) makes the same call. With 2 instead of 3, T receives 0 and false both before and after, and W runs if it returns false.

Now take the longer constructor with i3 equal to 1 and the same arguments otherwise. Today the second branch ignores the number in obj2 and calls BookingForm with u0.p_2.J(1) at the end; afterwards that branch calls drawForm with the same J(1). The one shift is that J(1) is evaluated before the fields are read rather than after. The fields are final, so that cannot alter any argument. The helper declares its last parameter as int, which fits the literal 0 used today and is probably exactly what J returns.

BookingScreenKt creates this class in two places, and in one of them stores the result in endRestartGroup.d. Both constructors keep their parameters and their order, so those expressions compile as before and produce objects with the same field values. kind remains a public int with the same contents. The comments that describe kinds by number need to use the new names, and the class comment should say where the argument list and the assignments now live, so that the next person extends them there.

A test should pin down the mapping above all. It can build one instance with each constructor from distinct values, particularly different dates, locations and callbacks, and check that each public field holds its own argument and that kind is 0 for the shorter form. It should also confirm that changing i2 makes no difference. Checking the calls themselves needs a composer that records T and W, covering 2 and 3 for the guarded kind, along with a null obj2 for every kind, which must still throw a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Adapts a captured set of booking-form arguments to a two-argument nd.p_2 callback so the
  * BookingScreenKt form composables can be called later with a u0.o_2 composer. kind picks the
- * target: 0 calls BookingForm behind a check on the changed bits, 1 calls BookingForm
- * unconditionally with u0.p_2.J(1) as its last argument, and any other value calls
- * BookingFormContainer the same way. The 19-argument constructor always yields kind 0, while the
- * 21-argument one takes kind from its last parameter.
+ * target: GUARDED_FORM calls BookingForm behind a check on the changed bits, PLAIN_FORM calls
+ * BookingForm unconditionally with u0.p_2.J(1) as its last argument, and any other value calls
+ * BookingFormContainer the same way. The 19-argument constructor always yields GUARDED_FORM,
+ * while the 21-argument one takes kind from its last parameter. The BookingForm argument list is
+ * written once, in drawForm, and the fields are assigned once, in the 21-argument constructor.
  */
 package app.booking2;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class BookingScreenContent implements nd.p_2 {
+    /** kind of the BookingForm call that runs only when composer.T allows it. */
+    private static final int GUARDED_FORM = 0;
+    /** kind of the BookingForm call that always runs. */
+    private static final int PLAIN_FORM = 1;
+    // Any kind other than these two calls BookingFormContainer.
+
     public final int kind;
     public final String title;
     public final Long minDate;
@@ -36,7 +43,9 @@
 
     /**
      * kind comes from i3, so the caller chooses among the three branches; every other field is
-     * stored as given and forwarded unchanged in the same order.
+     * stored as given and forwarded unchanged in the same order. i2 is accepted but not stored, so
+     * its value has no effect. The 19-argument constructor delegates here, which makes this the
+     * only place that assigns the fields.
      */
     public BookingScreenContent(String str, Long l, Long l2, LocationPoint locationPoint, LocationPoint locationPoint2, List list, VehicleTier vehicleTier, FlightInfoState flightInfoState, nd.l_2 function1, nd.a_2 function0, nd.a_2 function02, nd.a_2 function03, nd.l_2 function12, nd.a_2 function04, boolean z, String str2, i1.p_2 modifier, Integer num, int i, int i2, int i3) {
         this.kind = i3;
@@ -63,9 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch draws with the same composer, so it is cast once for all of them.
+        u0.o_2 composer = (u0.o_2) obj;
         switch (this.kind) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) obj;
+            case GUARDED_FORM:
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is false only when the low two bits of intValue equal 2,
                 // e.g. 2 or 6; when composer.T returns false, composer.W() runs and the form is
@@ -73,51 +83,45 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // This branch passes 0 as the final int, while the other two branches pass
                     // u0.p_2.J(1).
-                    BookingScreenKt.BookingForm(this.title, this.minDate, this.maxDate, this.fromLine, this.toLine, this.lines, this.tier, this.pricing, this.onSelect, this.onBack, this.onNext, this.onConfirm, this.onEdit, this.onDismiss, this.isLoading, this.message, this.modifier, this.index, this.flags, composer, 0);
+                    drawForm(composer, 0);
                 } else {
                     composer.W();
                 }
                 return ad.n_2.a;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) obj;
+            case PLAIN_FORM:
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked; its value never reaches the call.
-                BookingScreenKt.BookingForm(this.title, this.minDate, this.maxDate, this.fromLine, this.toLine, this.lines, this.tier, this.pricing, this.onSelect, this.onBack, this.onNext, this.onConfirm, this.onEdit, this.onDismiss, this.isLoading, this.message, this.modifier, this.index, this.flags, composer2, u0.p_2.J(1));
+                drawForm(composer, u0.p_2.J(1));
                 return ad.n_2.a;
             default:
-                u0.o_2 composer3 = (u0.o_2) obj;
                 ((Integer) obj2).getClass();
-                // Same forwarding as kind 1 but to BookingFormContainer, so the argument order
-                // must match that function's parameter list.
-                BookingScreenKt.BookingFormContainer(this.title, this.minDate, this.maxDate, this.fromLine, this.toLine, this.lines, this.tier, this.pricing, this.onSelect, this.onBack, this.onNext, this.onConfirm, this.onEdit, this.onDismiss, this.isLoading, this.message, this.modifier, this.index, this.flags, composer3, u0.p_2.J(1));
+                // Same handling as PLAIN_FORM but with BookingFormContainer as the target.
+                drawContainer(composer, u0.p_2.J(1));
                 return ad.n_2.a;
         }
     }
 
     /**
-     * kind is fixed at 0 here, so instances from this constructor always take the guarded
-     * BookingForm call.
+     * The one place that hands the captured arguments to BookingForm; changed becomes the last
+     * argument. The order must match that function's parameter list.
+     */
+    private void drawForm(u0.o_2 composer, int changed) {
+        BookingScreenKt.BookingForm(this.title, this.minDate, this.maxDate, this.fromLine, this.toLine, this.lines, this.tier, this.pricing, this.onSelect, this.onBack, this.onNext, this.onConfirm, this.onEdit, this.onDismiss, this.isLoading, this.message, this.modifier, this.index, this.flags, composer, changed);
+    }
+
+    /**
+     * Same forwarding as drawForm but to BookingFormContainer, so the argument order must match
+     * that function's parameter list.
+     */
+    private void drawContainer(u0.o_2 composer, int changed) {
+        BookingScreenKt.BookingFormContainer(this.title, this.minDate, this.maxDate, this.fromLine, this.toLine, this.lines, this.tier, this.pricing, this.onSelect, this.onBack, this.onNext, this.onConfirm, this.onEdit, this.onDismiss, this.isLoading, this.message, this.modifier, this.index, this.flags, composer, changed);
+    }
+
+    /**
+     * kind is fixed at GUARDED_FORM here, so instances from this constructor always take the
+     * guarded BookingForm call. The 0 passed on as i2 has no effect.
      */
     public BookingScreenContent(String str, Long l, Long l2, LocationPoint locationPoint, LocationPoint locationPoint2, List list, VehicleTier vehicleTier, FlightInfoState flightInfoState, nd.l_2 function1, nd.a_2 function0, nd.a_2 function02, nd.a_2 function03, nd.l_2 function12, nd.a_2 function04, boolean z, String str2, i1.p_2 modifier, Integer num, int i) {
-        this.kind = 0;
-        this.title = str;
-        this.minDate = l;
-        this.maxDate = l2;
-        this.fromLine = locationPoint;
-        this.toLine = locationPoint2;
-        this.lines = list;
-        this.tier = vehicleTier;
-        this.pricing = flightInfoState;
-        this.onSelect = function1;
-        this.onBack = function0;
-        this.onNext = function02;
-        this.onConfirm = function03;
-        this.onEdit = function12;
-        this.onDismiss = function04;
-        this.isLoading = z;
-        this.message = str2;
-        this.modifier = modifier;
-        this.index = num;
-        this.flags = i;
+        this(str, l, l2, locationPoint, locationPoint2, list, vehicleTier, flightInfoState, function1, function0, function02, function03, function12, function04, z, str2, modifier, num, i, 0, GUARDED_FORM);
     }
 }
